The graphics type of a card comes back as a plain String, even though the interface already declares the matching enum. Callers who want to branch on it have to compare raw strings or call valueOf, and valueOf throws for a value a newer host might send. The enum should handle this itself. It should turn the property's String into a constant, giving null rather than failing for an unknown value, and give back the String to store. It should also say whether a type includes shared or direct use, since sharedDirect counts as both.

Today GraphicsInfo exposes graphicsType only as a String, through getGraphicsType and setGraphicsType. The header comment says outright that no accessor takes or returns the nested GraphicsType enum. The enum is a bare list of four constants: basic, shared, direct and sharedDirect. It carries a wsdlName, so it plainly describes the same values the property holds. Nothing connects the two, though. Every caller has to do the conversion by hand.

The obvious hand conversion is GraphicsType.valueOf(info.getGraphicsType()), and it has two problems. It throws NullPointerException when the property is null. Nothing in the interface promises a non-null String; only the long memorySizeInKB is called out as unable to be null. It also throws IllegalArgumentException for any string that is not one of the four names. A host speaking a later version of the protocol could well send such a string, and a client built against this enum should not crash on it. The other hand conversion is comparing strings such as "sharedDirect" at each call site, which spreads literals around and is easy to get subtly wrong.

The second gap is meaning. sharedDirect is, by its name, probably both shared and direct. Code that asks "can this card be used in shared mode?" has to remember to test two constants, and likewise for direct mode. That knowledge belongs next to the constants, not in every caller.

I considered adding typed accessors to the interface itself, such as an overload of setGraphicsType taking the enum, or a getter returning it. That would force GraphicsInfoImpl, which implements this interface, to grow matching methods. A getter-shaped method would also probably look like a new property to whatever walks these data objects by their accessors, which would disturb the property order and the wire form. The interface's methods should stay exactly as they are. The conversion can live on the enum instead, as plain methods and static helpers. That changes no constant, no ordinal and no wsdlName, so the enum's serialized form stays the same.

The enum therefore gains value(), which returns name(), the String to pass to setGraphicsType. It gains fromValue(String), which walks values() and returns the constant whose name equals the argument, or null when the argument is null or matches nothing. It gains of(GraphicsInfo), a small convenience that returns null for a null card and otherwise calls fromValue on its getGraphicsType(). Finally, isShared() is true for shared and sharedDirect, and isDirect() is true for direct and sharedDirect. Matching is exact and case-sensitive, like valueOf. The property carries the wire names verbatim, so loosening the match would only hide bad data.

Two examples. Take a card whose graphicsType is "sharedDirect". Today valueOf gives sharedDirect, and a caller testing for shared mode with == shared wrongly gets false. With the new methods, of(card) gives sharedDirect, and both isShared() and isDirect() are true. Now take a card whose graphicsType is "vgpu", a name this enum does not declare. Today valueOf throws IllegalArgumentException. With the new methods, fromValue("vgpu") returns null and the caller can treat the type as unknown. A null graphicsType likewise gives null from fromValue instead of a NullPointerException.

For basic, both predicates are false, which matches the name: neither shared nor direct. Returning null rather than a default constant for unknown input is deliberate. Quietly mapping an unknown type to basic would misreport what the card actually is.

The constant line needs a trailing semicolon now that the enum has a body. The comment above the constants, about ordinals running from 0 for basic to 3 for sharedDirect, stays true because the order and count do not change. The header comment's last sentence is still accurate, since no accessor takes or returns the enum. I extend it to say that the enum now does the conversion and answers the shared and direct questions. The Javadoc on the enum, currently just "The graphics type.", should say that its constant names are the values of the graphicsType property. I also put short comments on the getter and setter pointing to fromValue and value(), so someone reading the accessors finds the typed route.

Nothing else in the file has to change. GraphicsInfoImpl keeps compiling, because no abstract method is added to the interface, and its string rendering is untouched. All new code is standard Java: values(), name(), an enhanced for loop and equals, nothing beyond what enums have had since they were introduced.

A test should pin down several things. It should check that fromValue(t.value()) == t for each of the four constants, and that fromValue returns null for null, for an unknown string, and for a case variant like "Shared". It should check that of(null) is null and that of() reads the card's graphicsType. And it should cover the truth table of isShared and isDirect: false/false for basic, true/false for shared, false/true for direct, true/true for sharedDirect.

@@ -3,7 +3,8 @@
  * properties and a nested enum of graphics types. The names in @propertyOrder match the property
  * names the accessors form, such as deviceName from getDeviceName. Each member is tagged version9,
  * the same version as the interface. The graphicsType property is typed as String, and no accessor
- * here takes or returns the nested GraphicsType enum.
+ * here takes or returns the nested GraphicsType enum; the enum itself converts to and from that
+ * String form and tells whether a type includes shared or direct use.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -52,9 +53,12 @@
    @versionClass(version9.class)
    public void setPciId(String pciId);
    
+   // Holds the String form of a GraphicsType constant; GraphicsType.fromValue turns it into the
+   // enum, returning null for a value the enum does not know.
    @versionClass(version9.class)
    public String getGraphicsType();
    
+   // Takes the String form of a GraphicsType constant, such as GraphicsType.sharedDirect.value().
    @versionClass(version9.class)
    public void setGraphicsType(String graphicsType);
    
@@ -80,7 +84,8 @@
    public void setVm(ManagedObjectReference[] vm);
    
    /**
-    * The graphics type.
+    * The graphics type. The names of its constants are the values held by the graphicsType
+    * property.
     */
    @versionClass(version9.class)
    @wsdlName("HostGraphicsInfoGraphicsType")
@@ -89,6 +94,51 @@
        * The enum declares four constants, so their ordinals run from 0 for basic to 3 for
        * sharedDirect.
        */
-      basic, shared, direct, sharedDirect
+      basic, shared, direct, sharedDirect;
+
+      /**
+       * Returns the string form of this constant, as held by the graphicsType property.
+       */
+      public String value() {
+         return name();
+      }
+
+      /**
+       * Returns the constant whose string form equals the given value, or null when the value is
+       * null or names no constant of this enum, for example one sent by a newer server.
+       */
+      public static GraphicsType fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (GraphicsType type : values()) {
+            if (type.name().equals(value)) {
+               return type;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the constant for the graphicsType property of the given card, or null when the
+       * card is null or its graphicsType does not name a constant of this enum.
+       */
+      public static GraphicsType of(GraphicsInfo info) {
+         return info == null ? null : fromValue(info.getGraphicsType());
+      }
+
+      /**
+       * Tells whether this type includes shared use, which holds for shared and sharedDirect.
+       */
+      public boolean isShared() {
+         return this == shared || this == sharedDirect;
+      }
+
+      /**
+       * Tells whether this type includes direct use, which holds for direct and sharedDirect.
+       */
+      public boolean isDirect() {
+         return this == direct || this == sharedDirect;
+      }
    }
 }
